Whenever the user switches tabs on the beauty info screen, the list jumps back to position 2, even on a tab they had already scrolled far down. The position being left is saved in pageOffset, but nothing ever uses it to come back. Each tab should reopen where the user left it. A tab seen for the first time, or whose list is empty, should still start at position 2.

Each of the three click handlers works the same way. It records `owner.listView.getFirstVisiblePosition()` into `owner.pageOffset`, swaps in the tab's adapter and calls `notifyDataSetChanged()`. Then it calls `owner.listView.setSelection(2)`, marks the header tab and sets `owner.currentTab`. The saved offset is overwritten on every switch and never read back in these handlers. So the user's place in a tab is lost as soon as they look at another tab. Because the three tabs share one list view, the list view itself cannot keep a position per tab.

I could try to make `pageOffset` per tab, but it is a single field on the activity. It is probably read elsewhere, so changing its type would reach outside this class. Instead I keep `pageOffset` exactly as it is and add a small three-slot array of positions inside the listener. Every slot starts at 2, which matches today's landing position. A private helper does two things. It stores `owner.pageOffset` into the slot of the tab being left, using `owner.currentTab`, and it returns the slot of the target tab. Each handler then passes that value to `setSelection` instead of the literal 2. The ordering works with no other changes: in every handler `pageOffset` is assigned before the selection call, and `currentTab` is only updated after it. So when the helper runs, `currentTab` still names the tab being left. One helper keeps the three handlers symmetric and avoids repeating the bookkeeping three times.

There are a few edge cases. If the target tab's list is empty (`topics`, `photos` or `works`, depending on the tab), an old position no longer points at data. The handler is about to trigger `onRefresh()` anyway, so the helper resets that slot to 2 and returns 2. If `currentTab` somehow holds a value outside 0..2, the helper skips storing rather than indexing out of bounds. The initial `currentTab` probably matches the default tab the activity creates the listener with. If it does not, the only effect is that the first saved position lands in the wrong slot, which is harmless. The mapping must match the existing code: btn3 is tab 2 with `topics`, btn2 is tab 1 with `photos`, and btn1 is tab 0 with `works`. The header comment says the handler scrolls to position 2, so it has to be corrected.

Here is an example. The user is on the works tab (currentTab 0), scrolled so that the first visible position is 14. They switch to photos and then back to works. Today, photos opens at 2 and works reopens at 2. With the helper, switching away stores 14 in slot 0 and photos opens at 2, its initial slot value. Switching back stores the photos position in slot 1 and reopens works at 14. If the works list had been cleared in the meantime, it would reopen at 2.

A test should check four things. The first visit to each tab selects position 2. Returning to a tab selects the position it was left at. An empty list forces 2. `pageOffset` is still set to the first visible position on every switch, as before.

@@ -1,7 +1,8 @@
 /*
  * Switches the single list view of BeautyInfo between three tabs, each with its own adapter and
  * data list. A click on a tab button that is not yet selected saves the first visible position in
- * pageOffset, swaps in that tab's adapter and scrolls to position 2. It then sets the header tab
+ * pageOffset, swaps in that tab's adapter and scrolls to where that tab was last left (position 2
+ * on its first visit or when its list is empty). It then sets the header tab
  * and currentTab, refreshes if the tab's list is empty, and restores the tab's pull-to-load state.
  */
 package com.selrivio.activity;
@@ -20,6 +21,24 @@
 
 	final BeautyInfo owner;
 	private final Button[] buttons;
+	// First visible position of each tab when it was last left; 2 until the tab has been left.
+	private final int[] tabPositions = { 2, 2, 2 };
+
+	/*
+	 * Remembers where the tab being left was scrolled to (owner.pageOffset, already set by the
+	 * caller) and returns where the target tab should be shown. A tab whose list is empty starts
+	 * again at position 2, because its old position no longer points at data.
+	 */
+	private int positionFor(int targetTab, int itemCount) {
+		int leaving = owner.currentTab;
+		if (leaving >= 0 && leaving < tabPositions.length) {
+			tabPositions[leaving] = owner.pageOffset;
+		}
+		if (itemCount == 0) {
+			tabPositions[targetTab] = 2;
+		}
+		return tabPositions[targetTab];
+	}
 
 	@Override
 	public void btn3Click() {
@@ -27,7 +46,7 @@
 			owner.pageOffset = owner.listView.getFirstVisiblePosition();
 			owner.listView.setAdapter(owner.hotTopicAdapter);
 			owner.hotTopicAdapter.notifyDataSetChanged();
-			owner.listView.setSelection(2);
+			owner.listView.setSelection(positionFor(2, owner.topics.size()));
 			owner.headerTabSelector.setSelected(2);
 			owner.currentTab = 2;
 			if (owner.topics.size() == 0) {
@@ -45,7 +64,7 @@
 			owner.listView.setAdapter(owner.portraitAdapter);
 			// 更新数据
 			owner.portraitAdapter.notifyDataSetChanged();
-			owner.listView.setSelection(2);
+			owner.listView.setSelection(positionFor(1, owner.photos.size()));
 			owner.headerTabSelector.setSelected(1);
 			owner.currentTab = 1;
 			if (owner.photos.size() == 0) {
@@ -65,7 +84,7 @@
 			owner.pageOffset = owner.listView.getFirstVisiblePosition();
 			owner.listView.setAdapter(owner.productAdapter);
 			owner.productAdapter.notifyDataSetChanged();
-			owner.listView.setSelection(2);
+			owner.listView.setSelection(positionFor(0, owner.works.size()));
 			owner.headerTabSelector.setSelected(0);
 			owner.currentTab = 0;
 			if (owner.works.size() == 0) {
